When the library module scan walks the class path, the only jars it leaves out are those whose path contains the built-in name `sdk-bos-internal-jdk`. A deployment or developer setup that carries other jars or class directories that must not feed the script module update has no way to keep them out. The scan hands every remaining jar to the dependency update.

Please add a system property, `kingscript.lib.excludeJars`, that takes comma-separated path fragments. Jars and directories whose path contains any of the fragments should also be skipped. The built-in exclusion must keep working, and so must the exemption for launcher jars in a Temp folder. With the property unset, behaviour must not change.

Today `includeJars` is the single filter for everything the class path scan considers. It first turns backslashes into slashes. It then returns true at once for launcher jars under `/Temp/classpath` or `/Temp/generated-`. Otherwise it returns `!jarFilePath.contains("sdk-bos-internal-jdk")`. So the exclusion list is exactly one hard-coded fragment. Anyone who needs to keep another jar out of `DenpendenciesParse.incrementalUpdateLibModule` has to change this code. A stale copy of a module jar, a test-only jar, or a locally built snapshot are typical cases.

I want an opt-in system property named `kingscript.lib.excludeJars` holding comma-separated fragments. I expose the name as a public constant, `EXCLUDE_JARS_PROPERTY`, so launchers and tests can refer to it. The fragments are added to the built-in one, not substituted for it. Replacing the built-in fragment would quietly bring back the internal SDK jar for anyone who sets the property only to drop something else, and nobody asks for that.

The matching stays what `includeJars` already does: a substring test on the slash-normalised path. I give each configured fragment the same backslash-to-slash treatment, so a fragment typed with Windows separators still matches. Fragments are trimmed and empty ones are ignored. Without that, a value like "a.jar,,b.jar" or a stray space would yield an empty fragment, and `contains("")` would exclude every jar. I pull the parsing into a small private helper that returns the built-in name first and the configured ones after it. `includeJars` then loops over that list.

The helper reads the property on every call instead of caching it in a static field. `loadJarModules` runs the scan only once per JVM, so the cost does not matter. The public `findLibModuleJars()` can also be called directly, outside `loadJarModules`. A test can then set the property, call the scan and clear the property without any class-level state leaking between cases.

The Temp launcher exemption keeps its place in front of the exclusion loop. A launcher jar has to be opened so its manifest can be expanded. If a broad fragment could drop it, every real jar it points to would vanish with it. The entries the manifest lists still pass through `includeJars`. Files are checked inside `getShortenCommandJarPaths` and directories in the nested `findLibModuleJars` call, so configured fragments apply to them as well. The comment above the exemption speaks of "the excluded name below". I reword it to plural names. I also give the public `findLibModuleJars()` a note saying its result honours the property.

Here are two examples, assuming the property is set to "legacy-lib, -SNAPSHOT.jar". A class path entry `C:\repo\lib\legacy-lib-1.0.jar` becomes `C:/repo/lib/legacy-lib-1.0.jar`. Today it is included, because it lacks the built-in fragment. With the new lines it matches "legacy-lib" and is skipped. A manifest entry `C:\Users\u\AppData\Local\Temp\classpath123.jar` hits the Temp check and stays included under both versions. `/opt/app/sdk-bos-internal-jdk-1.2.jar` is excluded under both versions, whether or not the property is set.

Callers see nothing new unless the property is set. `loadJarModules`, `getModules`, `findPackageJsonFiles` and the public `findLibModuleJars()` keep their signatures. With no property the list of fragments is just the built-in one, so the same jars come back in the same order. The existing callers that iterate the loaded modules, including the project initialiser and the module exports, probably need nothing.

A test should pin several things down. With the property unset, the jar list is unchanged. A fragment written with backslashes excludes a matching path. Blank or whitespace-only items between commas exclude nothing. A Temp launcher jar survives a fragment that would otherwise match it. The test has to clear the property in a finally block, because it is JVM-wide.

@@ -33,6 +33,15 @@
 public final class JarLibModuleLoader {
 
     public static final String SCRIPT_MODULES_DIR = "script_modules";
+
+    /**
+     * System property with extra comma-separated path fragments; class path jars and directories
+     * whose path contains any of them are left out of the library module scan, in addition to the
+     * built-in exclusion.
+     */
+    public static final String EXCLUDE_JARS_PROPERTY = "kingscript.lib.excludeJars";
+
+    private static final String DEFAULT_EXCLUDED_JAR = "sdk-bos-internal-jdk";
 
     /**
      * Filled only inside loadJarModules, under the class lock; getModules hands out a view of this
@@ -159,18 +168,44 @@
     private static boolean includeJars(String jarFilePath) {
         // Backslashes become slashes first, so the same checks match Windows paths.
         jarFilePath = jarFilePath.replace('\\', '/');
-        // Launcher jars in a Temp folder are kept even if their path also contains the excluded
-        // name below.
+        // Launcher jars in a Temp folder are kept even if their path also contains one of the
+        // excluded names below.
         if (jarFilePath.contains("/Temp/classpath") || jarFilePath.contains("/Temp/generated-")) {
             return true;
         }
-        // 忽略开发公共模块的JAR包
-        return !jarFilePath.contains("sdk-bos-internal-jdk");
+        // 忽略开发公共模块的JAR包, plus the fragments configured through EXCLUDE_JARS_PROPERTY
+        for (String excluded : excludedJarNames()) {
+            if (jarFilePath.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The built-in name comes first; configured fragments are trimmed, get the same slash
+     * normalization as the paths they are matched against, and empty ones are skipped. The
+     * property is read on every call, so it can be changed between scans.
+     */
+    private static List<String> excludedJarNames() {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_EXCLUDED_JAR);
+        String configured = System.getProperty(EXCLUDE_JARS_PROPERTY);
+        if (configured != null) {
+            for (String item : configured.split(",")) {
+                String name = item.trim().replace('\\', '/');
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static List<File> findLibModuleJars() {
         // Directory entries on the class path are skipped here; directories are collected only
-        // when a launcher jar's manifest lists them.
+        // when a launcher jar's manifest lists them. Jars and directories matching the built-in
+        // exclusion or EXCLUDE_JARS_PROPERTY are left out.
         String classpath = System.getProperty("java.class.path");
         String[] classpathElements = classpath.split(File.pathSeparator);
         List<File> jars = new ArrayList<>();
